The advanced attendance dialog turns any entry it cannot read into 0 without telling anyone. A typo or stray text in either field saves a zero amount, and a negative amount is saved as typed. OK should only be usable while both fields hold sensible amounts: zero or more, with a blank or lone "." still counting as 0. Any field that fails this should be marked with a short message, so bad amounts never reach the register.

Today the positive button reads both fields with NumberUtils.toDouble and builds a new Attendance from the results. The comment above it explains the deliberate case: a blank field or a lone "." counts as 0. The same call also returns 0 for anything else it cannot parse, such as "abc" or "1,5". It passes "-1" through as -1. So the dialog has no notion of an invalid entry. Whatever is in the fields when OK is pressed is sent to the host through listener.notifyAttendanceUpdate, and a mistyped amount silently becomes a zero or a negative count. The layout probably restricts the keyboard to numbers, but the dialog itself should not depend on that to keep nonsense out of stored attendance.

What I want is live feedback. One text watcher is shared by both inputs. After each change it checks both fields, sets an error on any field that does not hold an acceptable amount, and clears it otherwise. It enables the OK button only when both fields pass. The button does not exist until the dialog is shown, so getButton can return null while the watcher runs early. I guard against that, and I also run the same check from an OnShowListener so the button starts in the right state. I attach the watchers in onCreateDialog rather than inside the show listener. DialogFragment shows the dialog again each time it starts, and attaching there would stack up duplicate watchers.

The rule lives in a small static helper. After trimming, blank or "." is valid and stands for 0. Anything else must pass Double.parseDouble, and the result must be finite and not negative. I use my own parse rather than NumberUtils.isParsable because isParsable rejects "2.". That is exactly what a user has on screen halfway through typing "2.5", and flagging it would be irritating. Double.parseDouble accepts "2." as 2.0.

I keep NumberUtils.toDouble in the OK handler, and the comment there stays true. Every string the helper accepts gives the same value there: blank and "." fall back to 0, and other accepted strings go through the same Double.parseDouble, which also tolerates surrounding whitespace. OK can only be pressed once both fields pass, so the handler's output for accepted input does not change. The only difference callers notice is that rejected input can no longer be submitted. The Cancel and Note buttons keep working regardless of what the fields contain, which is right: opening the note dialog does not depend on the amounts.

Two examples. With present "abc" and absent "1", OK today sends Attendance(0.0, 1.0). With the new lines the present field shows "Enter a number of 0 or more" and OK stays disabled until it is fixed. With present "-1" and absent "0.5", OK today sends Attendance(-1.0, 0.5). Now the present field is flagged instead. With present "2." and absent blank, both before and after, OK sends Attendance(2.0, 0.0).

The values come from Utils.formatAttendance when the fields are first filled. Those are presumably always valid, so the dialog opens with OK enabled and no errors, as it does today. A test should cover the helper on "", ".", " 2 ", "2.", "0.5", "-1", "abc", "NaN" and "Infinity". In a UI test it should check that the positive button goes disabled and back to enabled as a field is broken and then repaired.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,23 @@
                     listener.notifyAttendanceUpdate(subjectContext, selectedDate, newAttendance);
                 })
                 .setNeutralButton("Note", (dialog, id) -> displayNoteDialog(subjectContext, selectedDate));
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, etPresent, etAbsent);
+            }
+        };
+        etPresent.addTextChangedListener(watcher);
+        etAbsent.addTextChangedListener(watcher);
+        alertDialog.setOnShowListener(shown -> updateOkButton(alertDialog, etPresent, etAbsent));
+        return alertDialog;
     }
 
     private EditText setUpInput(View view, int labelId, int inputId, double amount) {
@@ -52,4 +71,32 @@
         input.setText(Utils.formatAttendance(amount));
         return input;
     }
+
+    private void updateOkButton(AlertDialog dialog, EditText etPresent, EditText etAbsent) {
+        boolean presentValid = checkInput(etPresent);
+        boolean absentValid = checkInput(etAbsent);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(presentValid && absentValid);
+        }
+    }
+
+    private boolean checkInput(EditText input) {
+        boolean valid = isValidAmount(input.getText().toString());
+        input.setError(valid ? null : "Enter a number of 0 or more");
+        return valid;
+    }
+
+    private static boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
